When the knowledge screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the list it shows starts over as if the screen had just been opened. The title survives recreation, but the content below it does not: the restored content is thrown away and a fresh copy takes its place. A recreated knowledge screen should keep the content that was restored for it, including state such as the scroll position. Opening the screen from the menu must work exactly as it does today.

The end of `onCreate` starts a fragment transaction that replaces whatever is in `content_container` with a new `KnowledgeMainFragment()` under the tag "KnowMainFragment". Nothing guards that transaction, so it runs on a first launch and on every recreation alike. On a first launch this is right, because the container is empty and something has to fill it.

On recreation the container is not really empty. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`, and that call saves the fragments together with their view state. When the activity is created again, the support library restores the earlier `KnowledgeMainFragment` inside `super.onCreate`, with its tag and its saved state. The `replace` call then removes that restored instance and puts in a new one that knows nothing of the old state. The cause is therefore the unconditional `replace`, not missing state saving. The activity also builds two fragments where one is enough.

Take a user who opens the screen, scrolls down to row 20 and rotates the device. With the present lines, the restored fragment carries the saved view state, the transaction swaps it for a blank instance, and the list begins at row 0. With the new lines, `findFragmentByTag` returns the restored instance, `placeKnowledgeFragment` returns early, and the fragment that holds the saved state stays in place. On a first launch the lookup returns null, so the same `replace` and `commit` run as before. The menu handler that starts this activity with a plain intent gets what it gets today.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. That would cover the common case, but it only infers that a fragment exists from the presence of a bundle. If a bundle arrives without the fragment in it, the screen would stay empty below the title. Asking the `FragmentManager` directly tests the condition that matters, and it still fills the container in that odd case. Another option would be to carry the scroll position through the activity's own bundle next to `menuData`, but that duplicates what the fragment manager already does and would need a new key for every further piece of state.

The lookup depends on the order of calls. It has to run after `super.onCreate`, because only then have the fragments been restored. The call stays at the end of `onCreate`, after the toolbar setup, so this holds, and a first launch places the fragment at the same moment as before. The container view also has to exist by the time the restored fragment attaches its view, which happens after `onCreate` has returned, so restoring needs no extra work here.

The tag now has two uses, one in the lookup and one in the transaction, and the fix silently stops working if they ever differ. I therefore keep it in a single private constant, `KNOWLEDGE_FRAGMENT_TAG`. Its value stays "KnowMainFragment", because the tag is part of the saved fragment state and any other code that looks the fragment up by that string must still find it. The header comment also needs an update, since it says the activity places a fragment without mentioning that a recreated activity keeps the restored one.

One thing still has to be checked in `KnowledgeMainFragment`: the list can only return to its old position if its view has an id and its adapter has its rows by the first layout. That is probably the case for a fixed list of entries. If it is not, keeping the instance is still the necessary first step, because the saved state cannot survive a `replace` at all.

A test should launch the activity, recreate it, and compare the fragment found under the tag right after `onCreate` with the one found once pending transactions have run. They must be the same instance, which fails with the present lines. A second test should confirm that a first launch ends with exactly one `KnowledgeMainFragment` in the container. A scroll check across recreation would round this off.

@@ -1,9 +1,10 @@
 /*
  * Hosts the knowledge screen: it restores the MenuData it was opened with, shows its English or
- * Thai name as the title, and places a KnowledgeMainFragment in the content container. The same
- * MenuData is written to the saved-state bundle under the same key, so a recreated activity keeps
- * its title. KnowledgeMainFragment casts its host to this class and builds its list adapter around
- * it. Back press and the toolbar navigation click both leave with the slide-down transition.
+ * Thai name as the title, and places a KnowledgeMainFragment in the content container if none was
+ * restored there. The same MenuData is written to the saved-state bundle under the same key, so a
+ * recreated activity keeps its title. It also keeps the restored fragment and that fragment's
+ * state. KnowledgeMainFragment casts its host to this class and builds its list adapter around it.
+ * Back press and the toolbar navigation click both leave with the slide-down transition.
  */
 package th.ac.pelnevex.mobile.module.knowledge
 
@@ -23,6 +24,14 @@
 import th.ac.pelnevex.mobile.module.knowledge.presenter.KnowledgeStubPresenter
 
 class KuKnowledgeActivity : BaseActivity(), BaseContract.BaseView {
+    private companion object {
+        /**
+         * The tag is saved with the fragment, so the lookup after recreation has to use the same
+         * value that the fragment was placed with.
+         */
+        const val KNOWLEDGE_FRAGMENT_TAG = "KnowMainFragment"
+    }
+
     /**
      * Built with this activity for both arguments; the activity serves as the BaseView by
      * returning itself from getContext.
@@ -62,15 +71,28 @@
         // action bar was set two calls earlier, so the non-null assertion holds here.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
-        supportFragmentManager.beginTransaction().apply {
-            replace(find<FrameLayout>(R.id.content_container).id, KnowledgeMainFragment(), "KnowMainFragment")
-            commit()
-        }
+        placeKnowledgeFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("menuData", menuData)
+    }
+
+    /**
+     * Places a KnowledgeMainFragment only if the FragmentManager holds none under the tag. After
+     * recreation, super.onCreate has already restored the earlier instance, and replacing it would
+     * discard its saved view state, such as the scroll position of its list. For the same reason
+     * this must be called after super.onCreate.
+     */
+    private fun placeKnowledgeFragment() {
+        if (supportFragmentManager.findFragmentByTag(KNOWLEDGE_FRAGMENT_TAG) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(find<FrameLayout>(R.id.content_container).id, KnowledgeMainFragment(), KNOWLEDGE_FRAGMENT_TAG)
+            commit()
+        }
     }
 
     /**
